Native observers of rewarded-video availability are only told "false" when a load fails. Once an ad is shown and closed, or fails to display, it is used up, but observers still think an ad is available. They should be told it is gone until the next successful load.

Today the listener pushes availability to native code in only two places. onAdLoaded sends true, and onAdLoadFailed sends false. The comment above onAdLoaded says this plainly: only a load failure sends false. The two paths that end a showing only report the result. onAdHidden passes rewardGranted to nativeCallbackRewardedVideoResult, and onAdDisplayFailed passes false. A MAX rewarded ad is single use: after it is shown, or after it fails to display, it must be loaded again before isReady is true. So the last thing observers heard is a stale "true" that nothing ever withdraws.

Here is a concrete case. A load succeeds, so observers get true. The user watches the ad and earns the reward. onAdHidden reports true as the result, and availability is still true on the native side. The game keeps offering the button. Tapping it calls showRewardedVideoAd, which sees isReadyRewardedVideoAd return false and returns silently. No result callback ever arrives for that tap. With the fix, the same sequence sends availability false and then result true, so the button goes away until the next onAdLoaded sends true again.

I could instead have showRewardedVideoAd send false before calling showAd. But that fires before the ad has actually been consumed, and it runs off the UI thread while the other notifications come from listener callbacks. Tying the notification to onAdHidden and onAdDisplayFailed keeps every availability change inside the listener, next to the events that cause it. I send the availability change before the result, so native code that reacts to the result already sees the ad as gone. A reload it starts from there is posted to the UI thread, so its own onAdLoaded cannot overtake that false.

The display-failure path matters too. The existing test constructs a fresh instance and calls onAdDisplayFailed with error 204. It still gets result false, and it now also sees an availability-false notification first. A test should pin down both callbacks and their order for that path, and for onAdHidden after onUserRewarded. The comment above onAdLoaded becomes false as written, so I am rewording it to list every source of false. The display-failure comment is extended to say the ad needs a new load.

@@ -80,12 +80,17 @@
     static native void nativeCallbackNotifyObserversRewardedVideoAvailabilityChanged(final boolean available);
 
     /**
-     * Native observers hear true after each successful load; only a load failure sends false.
+     * Native observers hear true after each successful load, and false when a load fails or when
+     * the loaded ad is used up by being shown or by failing to display.
      */
     public void onAdLoaded(final MaxAd ad) { nativeCallbackNotifyObserversRewardedVideoAvailabilityChanged(true); }
     public void onAdDisplayed(final MaxAd ad) {}
     @Override
-    public void onAdHidden(final MaxAd ad) { nativeCallbackRewardedVideoResult(rewardGranted); }
+    public void onAdHidden(final MaxAd ad) {
+        // The shown ad is used up; observers must not keep offering it until the next load.
+        nativeCallbackNotifyObserversRewardedVideoAvailabilityChanged(false);
+        nativeCallbackRewardedVideoResult(rewardGranted);
+    }
     public void onAdClicked(final MaxAd ad) {}
     @Override
     public void onAdLoadFailed(final String adUnitId, final int errorCode) {
@@ -94,7 +99,9 @@
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final int errorCode) {
-        // A display failure closes this attempt with no reward.
+        // A display failure closes this attempt with no reward, and the ad cannot be shown again
+        // without a new load.
+        nativeCallbackNotifyObserversRewardedVideoAvailabilityChanged(false);
         nativeCallbackRewardedVideoResult(false);
     }
 
